The post search screen can crash when one of its reveal animations meets a view that no longer exists. The end of the enter animation is only guarded against a detached fragment, and leaving the screen assumes that a view is always there to animate. A late enter animation should be ignored, and leaving search should still work when the exit animation cannot be played.

Both reveal animations depend on the fragment's view, but neither handles its absence properly. When the enter animation ends, onAnimationFinished checks only context != null and then reads viewLifecycleOwner. A fragment can be attached, and so have a context, after its view has been destroyed, for example while it sits on the back stack. In that state viewLifecycleOwner throws IllegalStateException. Launching in the view lifecycle scope does not help, because the exception comes from obtaining the scope's owner, before any coroutine exists.

The exit side has the same gap. dismiss passes requireContext() and requireView() straight to the exit animation, and both throw IllegalStateException when there is nothing to return. A view that exists but is not attached to a window is a further risk. The helper probably uses the platform's circular reveal, which refuses to start on a detached view. In all these cases the person only wants to leave the screen, and a missing animation is no reason to fail. The listener should therefore be told at once that the dismissal is done.

For the enter callback I compare the fragment's current view with the view the reveal was registered for, instead of only testing for null. The null test would stop the crash, but a late callback from an old view could still set up the search box of a newer view whose own reveal is still running. The identity check covers both cases. It also covers the detached fragment, since its view is gone by then, so the context check is no longer needed. Catching IllegalStateException around the calls would be shorter, but it could also hide unrelated failures inside the animation code.

Take an enter animation that ends while context is set and the fragment's view is null. Today the condition is true and viewLifecycleOwner throws; with the new condition, null is not the registered view, so the setup is skipped. Now take a back press with no view. Today requireView() throws inside dismiss, so onBackPressed never gets to return its result. With the new check, dismiss calls listener.onDismissed() immediately and returns, and onBackPressed consumes the press as usual. When the view is present and attached, the exit animation receives the same context, view and setting as before. The comment on onBackPressed promises that presenter.backFromSearch runs only after the animation, so it has to mention the immediate case too.

A test should destroy the view while keeping the fragment attached, fire the enter callback and expect no exception and no search setup. It should also call dismiss with no view and with a view detached from its window, expecting exactly one onDismissed call each time. With an attached view, the listener must still wait for the animation to end. The signatures of newInstance, onBackPressed and dismiss stay as they are, so the navigation code that creates this fragment through newInstance needs no adjustment.

@@ -83,9 +83,11 @@
                 revealAnimationSetting,
                 object : AnimationFinishedListener {
                     override fun onAnimationFinished() {
-                        // The animation callback can run after the fragment is detached; this
-                        // check skips the search view setup in that case.
-                        if (context != null) {
+                        // The animation callback can run after its view is destroyed, even while
+                        // the fragment is still attached, and viewLifecycleOwner throws without a
+                        // view. The search view setup is skipped unless the animated view is still
+                        // the current one.
+                        if (this@SearchPostsFragment.view === view) {
                             // Launched in the view lifecycle scope, so the block is cancelled if
                             // the view is destroyed first.
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Always returns true to consume the back press; presenter.backFromSearch runs only after the
-     * exit animation finishes.
+     * Always returns true to consume the back press; presenter.backFromSearch runs after the exit
+     * animation finishes, or at once when there is no attached view to animate.
      */
     override fun onBackPressed(): Boolean {
         dismiss(
@@ -250,11 +252,21 @@
     }
 
     override fun dismiss(listener: Dismissible.OnDismissedListener) {
+        val currentContext = context
+        val currentView = view
+
+        // Without a view attached to a window the exit animation cannot be played. The screen must
+        // still be left, so the listener is called right away.
+        if (currentContext == null || currentView == null || !currentView.isAttachedToWindow) {
+            listener.onDismissed()
+            return
+        }
+
         // Plays the reveal in reverse with the same setting as the enter animation and calls the
         // listener when it ends.
         AnimationUtils.startCreateShareLinkCircularRevealExitAnimation(
-            requireContext(),
-            requireView(),
+            currentContext,
+            currentView,
             revealAnimationSetting,
             object : AnimationFinishedListener {
                 override fun onAnimationFinished() {
